GspModifyRecord spells out its property-name lists element by element every time it is asked for them, although the names never change. The child-form id list is likewise a fresh empty array on every call. These hooks sit on the entity itself, so code that walks many change records probably asks for them once per record and repeats the same work each time. Make these calls as cheap as they can safely be. Callers must get the same names in the same order, and a caller that alters the array it receives must not affect anyone else.

The class answers three questions that have nothing to do with any particular row: which properties it exposes, which properties the second list exposes, and which child forms it has. All three are instance methods, and all three answer with an array literal inside the method body. The contents depend on no field, so two records with entirely different data give equal answers, yet each call builds its answer from nothing.

In getAllProperties the literal has 22 names. An array literal in Java is no constant: the compiler turns it into an allocation followed by a separate index, load and store for every element. A call therefore runs 22 such stores, and getllPropertiesNew runs 17. getChildsID has no elements to store, but it still allocates a zero-length array that carries no information.

Why this counts as a hot path needs some care. getAllProperties and getChildsID are overrides, so the callers that matter are probably in the base framework, which can ask any entity for its property names when it binds or copies rows. If it asks per record, a table of several hundred change entries repeats the same 22 stores several hundred times. I infer that from the shape of the hooks, and the call frequency still has to be checked with a profiler.

There is a second, quieter cost. Written out in full, the literal makes the method body well over a hundred bytes of bytecode, which is large for something that is in effect a getter. HotSpot inlines very small methods readily and is choosier about larger ones, so a bulky body can stay a real call in code that is only moderately warm. Cutting the method to a field read and a copy removes that obstacle.

The names belong to the class, so I want them built once, when the class is initialised, in private static final arrays. I call them ALL_PROPERTIES and NEW_PROPERTIES, with NO_CHILDREN for the empty case. They sit directly under serialVersionUID, one name per line, so that adding a mapped field later means adding one obvious line.

The tempting next step is to return those arrays directly, which would remove the allocation altogether. I decide against it for the two populated lists. A Java array is always writable, and today every caller owns the array it receives. If some caller sorts it, or blanks out an entry to hide a column, that is harmless now; with a shared array it would silently change the property list for every record in the JVM until restart.

So the two populated lists go out through clone(). On an array, clone() gives a new String[] of the same length with the same references, and the runtime does it as one block copy instead of element-by-element stores. The allocation per call remains, and I do not want to claim otherwise; what goes away is the repeated construction and the large method body. The gain per call is modest, and it grows only with how often the hook is asked.

The empty list is a different matter. A zero-length array has no slot that anyone can write to, so sharing one instance is safe without any copy, and there the allocation does disappear. The only thing a caller could notice is that two calls now give the same reference, and comparing empty arrays by identity would be a strange thing to rely on.

I also consider exposing an unmodifiable List, so that callers that only iterate could skip the copy. The overridden signature is String[], so such a method would sit beside it with no one calling it until the framework changed. Deriving one list from the other is no better: the second list puts inputMan.employeeId and inputMan.employeeName in third and fourth place, leaves out inputmanid and the comb, picker and date values, and ends with subsystemid and companyid. Stitching that together from parts would hide the order, and the order may well decide how columns appear.

Take a fresh record and call getAllProperties. The present lines give an array of length 22 that starts with memo, usestatus, inputmanid, has recordid at index 13 and newdatevalue at index 21. Under the new lines the copy of ALL_PROPERTIES has the same length and the same values at those positions. If the caller then sets element 0 to null and asks again, element 0 of the second answer is memo in both cases, because the write landed in the caller's own array.

For getllPropertiesNew the answer has length 17 before and after, with inputMan.employeeId at index 2 and companyid at index 16. For getChildsID the answer has length 0 before and after. The only difference is that calling it on two records gives two distinct empty arrays today and one shared array afterwards.

Static fields bring no side effects for persistence or transport. JPA maps instance state only, so three private static arrays add no columns, and Java serialization skips statics. The class already declares serialVersionUID as 1L explicitly, so new static members do not shift a computed id either. Class initialisation is thread-safe and the arrays are never written afterwards, so concurrent callers need no locking.

Known callers of this entity are untouched. The service reads records through ordinary getters such as getTablename and getPkvalue, the table form fills them through setters, and the view simply constructs a new instance. The comments do need attention: the remarks about what each list contains belong with the arrays now, the class overview should say that the lists are held once, and the Javadoc should state that the property names arrive as a copy while the empty id list is shared.

A test should pin both lists by exact content and order, since a slip while moving the names is the most likely mistake. It should also overwrite an element of a returned array, ask again, ideally on a second record, and expect the untouched names, which guards against someone later dropping clone() as needless. For getChildsID a length of zero is enough. I would not put a timing assertion in a unit test; a small benchmark or a profile of a large record table is the right place to judge the effect.

@@ -3,7 +3,8 @@
  * and a column name and type, with the old and new value kept as plain text and in comb, picker
  * and date variants, plus an input employee id, a creation date and the subsystem and company ids.
  * Plain getters and setters carry all state, and the id comes from a database sequence. Two fixed
- * property-name lists give the field sets exposed to callers, including nested paths through the
+ * property-name lists, built once for the class and handed out as copies, give the field sets
+ * exposed to callers, including nested paths through the
  * transient inputMan. The base-class hooks report no children, no description and a constant
  * comparison.
  */
@@ -38,6 +39,67 @@
 public class GspModifyRecord extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The 22 names behind getAllProperties: every mapped field except subsystemid and companyid,
+     * plus the nested paths inputMan.employeeId and inputMan.employeeName, which only resolve when
+     * inputMan has been set. Shared by all records, so it must only leave this class as a copy.
+     */
+    private static final String[] ALL_PROPERTIES = {
+            "memo",
+            "usestatus",
+            "inputmanid",
+            "credate",
+            "content",
+            "newvalue",
+            "oldvalue",
+            "coltype",
+            "colname",
+            "pkvalue",
+            "pkname",
+            "tablename",
+            "recordtype",
+            "recordid",
+            "inputMan.employeeId",
+            "inputMan.employeeName",
+            "oldcombvalue",
+            "newcombvalue",
+            "oldpickervalue",
+            "newpickervalue",
+            "olddatevalue",
+            "newdatevalue"
+    };
+
+    /**
+     * The 17 names behind getllPropertiesNew: it adds subsystemid and companyid, and drops
+     * inputmanid and all comb, picker and date value pairs, keeping the employee reached through
+     * inputMan instead. Shared by all records, so it must only leave this class as a copy.
+     */
+    private static final String[] NEW_PROPERTIES = {
+            "memo",
+            "usestatus",
+            "inputMan.employeeId",
+            "inputMan.employeeName",
+            "credate",
+            "content",
+            "newvalue",
+            "oldvalue",
+            "coltype",
+            "colname",
+            "pkvalue",
+            "pkname",
+            "tablename",
+            "recordtype",
+            "recordid",
+            "subsystemid",
+            "companyid"
+    };
+
+    /**
+     * The empty child list. It has no element to overwrite, so one instance can be handed to every
+     * caller without copying.
+     */
+    private static final String[] NO_CHILDREN = {};
 
     /**
      * Drawn from the GSP_MODIFY_RECORD_seq sequence under the AUTO strategy; it is null on a new
@@ -316,30 +378,22 @@
     /**
      * 返回该表单所有字段的名称
      *
-     * @return 表单字段名称
+     * @return 表单字段名称（每次返回独立的数组副本）
      */
     @Override
     public String[] getAllProperties() {
-        // Lists 22 names: every mapped field except subsystemid and companyid, plus the nested
-        // paths inputMan.employeeId and inputMan.employeeName, which only resolve when inputMan
-        // has been set.
-        return new String[]{"memo", "usestatus", "inputmanid",
-                "credate", "content", "newvalue",
-                "oldvalue", "coltype", "colname",
-                "pkvalue", "pkname", "tablename",
-                "recordtype", "recordid", "inputMan.employeeId",
-                "inputMan.employeeName" , "oldcombvalue", "newcombvalue", "oldpickervalue", "newpickervalue", "olddatevalue" ,"newdatevalue"};
-    }
-
+        // A copy, so a caller that changes its array cannot alter the list for other records.
+        return ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * 返回第二组字段名称
+     *
+     * @return 字段名称（每次返回独立的数组副本）
+     */
     public String[] getllPropertiesNew() {
-        // A second set of 17 names: it adds subsystemid and companyid, and drops inputmanid and
-        // all comb, picker and date value pairs, keeping the employee reached through inputMan
-        // instead.
-        return new String[]{"memo", "usestatus", "inputMan.employeeId",
-                "inputMan.employeeName", "credate", "content", "newvalue",
-                "oldvalue", "coltype", "colname", "pkvalue",
-                "pkname", "tablename", "recordtype",
-                "recordid", "subsystemid", "companyid"};
+        // A copy for the same reason as in getAllProperties.
+        return NEW_PROPERTIES.clone();
     }
 
     /**
@@ -358,12 +412,12 @@
     /**
      * 返回该表单所包含的列表的formid
      *
-     * @return 列表formid列表
+     * @return 列表formid列表（始终为同一个空数组）
      */
     @Override
     public String[] getChildsID() {
         // An empty array, consistent with getChildDataByFormId never returning children.
-        return new String[]{};
+        return NO_CHILDREN;
     }
 
     /**
